When one configured service throws during its init, service start-up stops at that point. Every service after it in the config is never created, including the rest of that service's own list. The exception also escapes to whoever started the controller. A single faulty service should cost only itself: it should be logged and left out, and every other configured service should still be created and initialised.

Today `init` builds each service through `getObject` and calls `service.init(context)` right before storing it. Nothing around that call catches anything. If one service's `init` throws a runtime exception, control leaves the loop at once. In the single-service loop, every later entry of the config is skipped. In the list loop, the half-built `serviceList` is never put into `mServiceList`, so even the services in that list that initialised fine are lost. Every later key is skipped too. The exception then reaches the caller. The application helper calls `init` during start-up, so one broken service can take down the whole start-up path. The current comment even admits this: "an exception from one init stops the loop and no later service is created".

`getObject` already treats a class that cannot be constructed as a soft failure. It logs it through `LogUtils.e` and returns null, and `init` then skips it. A service whose `init` throws is the same kind of fault one step later, so I handle it the same way. I wrap each `service.init(context)` in a try/catch for `Exception`. I log it with a `[service init failed]` message and the configured class name, and `continue` so the service is never stored. Only the failing service is left out. I could store it anyway, but callers such as the pay and user managers look services up by key and would get an object that never finished initialising. A null from `getService` is already a case they must cope with. I catch `Exception` rather than `Throwable` to match `getObject`, so linkage errors and other `Error`s still surface as they do now.

I do not call `destroy` on the failed service, since it never completed `init` and was never handed out. Both loops need the guard. The list loop is the worse case, because the failure currently drops its siblings along with it. The comment above the single loop becomes false and has to say the new behaviour. The comment after the list loop should also say that a key is stored even when none of its services could be initialised, which is what now happens.

Take a config of `pay_service` mapped to a pay class and `user_service` mapped to a user class. Suppose the pay class throws in `init` and is iterated first. Today `getService("user_service")` returns null and `init` throws to its caller. Afterwards `getService("pay_service")` returns null, `getService("user_service")` returns the initialised user service, and `init` returns normally. For a list key holding three analytics classes where the second throws, today `getServiceList` for that key returns null. Afterwards it returns a two-element list with the first and third services, in config order.

A test should pin down three things: a throwing service is absent from `getService`, its neighbours in the single map and in the same list are present and initialised, and `init` itself does not throw.

@@ -76,12 +76,17 @@
                 Object object = getObject(value);
                 LogUtils.d(TAG, "[create service result] " + object);
                 // Classes that cannot be found or built, or that do not implement IService, are
-                // skipped. The rest are initialised before they are stored, so an exception from
-                // one init stops the loop and no later service is created.
+                // skipped. The rest are initialised before they are stored; a service whose init
+                // throws is logged and left out, and the loop goes on with the next entry.
                 if (null != object && object instanceof IService) {
                     IService service = (IService) object;
                     LogUtils.d(TAG, "[service init] " + service);
-                    service.init(context);
+                    try {
+                        service.init(context);
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "[service init failed] " + value, e);
+                        continue;
+                    }
                     mService.put(key, service);
                 }
             }
@@ -103,12 +108,17 @@
                         if (null != object && object instanceof IService) {
                             IService service = (IService) object;
                             LogUtils.d(TAG, "[service init] " + service);
-                            service.init(context);
+                            try {
+                                service.init(context);
+                            } catch (Exception e) {
+                                LogUtils.e(TAG, "[service init failed] " + clzName, e);
+                                continue;
+                            }
                             serviceList.add(service);
                         }
                     }
-                    // The key is stored even when no class in its list could be created, so
-                    // lookups return an empty list rather than null.
+                    // The key is stored even when no class in its list could be created or
+                    // initialised, so lookups return an empty list rather than null.
                     mServiceList.put(key, serviceList);
                 }
             }
